Linking a PLC201 resource gives us ladder.bin and no account of what went into it. When the image grows, or a task kind looks wrong on the device, the only way to see which part takes the space is to measure the intermediate files by hand. Each link should also leave a readable ladder.map in the resource work folder. It should give the build's identity, the layout used, where the POU code starts, and the size of every block with its task counts. The binary images must not change, and a failure writing the map must not fail the build.

The linker copies a series of separate blocks into one ladder struct: the POU argument table, the POU code, the call table, four task configuration blocks, the task POU calls and the constants. Each one is read as a byte array and handed straight to a setter. At that moment the code knows exactly which source supplied the block and how long it is, and then it drops both facts. The only trace of the result is a created entry in the log carrying the file name.

That makes simple questions expensive. If ladder.bin is larger than expected, nothing says whether the growth is in pous.lps, the constants or a task configuration. The layout is another silent decision: three branches choose V120, V150 or V170 from the device version, and nothing readable records which one was taken. A linker is the natural place to answer this, and the usual answer is a map file beside the image.

I considered putting the sizes into the log instead. Log output belongs to a session, while the question usually comes up later with the work folder in hand, so a file next to ladder.bin fits better. I also considered parsing ladder.bin afterwards, but that would repeat knowledge of the struct format here. Recording each block as it is handed over needs no such knowledge and cannot drift from what the setters receive.

To record every block without scattering bookkeeping, I want one helper that reads a work-folder file, notes its name and length, and returns the bytes. The present code repeats the same two steps for seven files, a getFileObject call and then asBytes, so the helper replaces that repetition as well. The notes go into a small private LadderMap object that is local to one assembly. Keeping it local rather than in a field means a second call to link() on the same instance starts with an empty map.

The argument table and the constants cannot use that helper. The argument table is already in pouArgBytes by then, and the constants come from the const.lc stream of the variable compiler, not from a file. Both are recorded directly. A missing const.lc entry yields an empty array today and still does, so the map shows const.lc with 0 bytes, which is more informative than leaving the row out.

The task counts deserve care. The struct stores each count through a cast to byte, so with 300 SYS tasks the present line passes 44 to setNumSysTask, and the new line passes 44 too, because the stored value is part of the image and I must not alter it. The map row for tasks_sys.taskconfigs prints the count before the cast, so it reads 300. With 2 tasks both say 2. The map therefore exposes a truncated count without this change deciding what the linker should do about one.

The names need the same restraint. The code loads tasks_eint2.taskconfigs into the Eint3 configuration and pairs it with the EINT3 count. That looks odd but it is how the blocks are wired, so I keep it. In the map I label each row with its source name, which means the row says tasks_eint2.taskconfigs and carries the EINT3 count. Anyone comparing the map with the work folder finds the same names in both.

For the header I use the resource display name, the compile date, the device version, the layout and the POU code offset. The date comes from dateCompiled, which generateInfoStruct fills before the ladder is assembled in every branch, so the map and info.bin describe the same instant. The offset is read from getPousOffset() once the argument table is in place. The code linker is given that table's length rather than the struct itself, so asking again just after it runs should return the value it was passed.

The layout name travels as an extra argument from each branch. I could derive it from the struct, but I would be relying on an accessor that may not exist, and the branch already states the choice. A device whose major number equals that of V150 and whose minor is below it still gets the V120 layout, and the map then says V120. The branch conditions stay as they are.

At the foot I want two figures: the sum of the listed blocks and the size of ladder.bin on disk, read after its stream is closed. It is tempting to print their difference as headers, but that would claim too much. Whether each layout really writes every block it is given, the constants in an older one for instance, is decided inside the struct and still has to be checked. Two plain totals are true either way.

Failure handling has to differ from the image's. An IOException while assembling or writing ladder.bin is rethrown as UncheckedIOException, and that stays. The map is only a diagnostic, so its own IOException is printed through Exceptions.printStackTrace and the link goes on to the variable linker. After such a failure an older or incomplete map may remain in the folder; a complete older one can be recognised by its Compiled line. The comments on failure behaviour need to mention this.

A required file that is missing still ends in a NullPointerException, since the helper dereferences the result of getFileObject as the present lines do. A friendlier error may be worth having, but it is a separate decision. In that case no new map is written, because writing it comes after ladder.bin is complete.

From outside, the constructor and link() keep their signatures; Compiler_PLC201_V2 builds the linker with six arguments and calls link(), and needs no change. What becomes noticeable is one more file in the work folder and one more created entry in the log after ladder.bin. Code that collects files from that folder probably picks them by name, but I should check that nothing sweeps up everything in it. The text is UTF-8 because a display name may hold any character, and the columns are formatted with Locale.ROOT so that the layout does not depend on the machine.

A test should link a small resource and compare ladder.bin with the bytes produced before, for all three layouts. It should then check that the map lists nine sources in order, that each size equals the length of its input, and that the listed total is their sum. Further cases worth pinning are no pouArgTable.arg, no const.lc, and 300 SYS tasks giving 300 in the map while the image keeps 44. A last one should make ladder.map unwritable and confirm that link() still completes.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,6 +83,11 @@
 
     public static final String LADDER_FILE_NAME = "ladder.bin";
     public static final String INFO_FILE_NAME = "info.bin";
+    /**
+     * Readable summary of the blocks in ladder.bin; it is meant for people and is not part of the
+     * binary images.
+     */
+    public static final String MAP_FILE_NAME = "ladder.map";
 
 
     /**
@@ -103,8 +110,8 @@
     /**
      * The variable linker is created before tasksLinker.link() runs but receives the task linker
      * itself, and its own link() is called only after both binary images exist. A failure writing
-     * ladder.bin surfaces as UncheckedIOException, while an info.bin write failure is only
-     * printed.
+     * ladder.bin surfaces as UncheckedIOException, while an info.bin or ladder.map write failure
+     * is only printed.
      */
     public void link() throws WpsCompilerException {
         this.tasksLinker = new WpsLinkerTasks_PLC201(resource, tasks, tasksCompiler);
@@ -140,13 +147,13 @@
         // Check PLC version and choose the correct LadderCodeStruct version
         if (resourceDevice.getIntVersionNumberFormat()[0] == PLC201.V150[0] && resourceDevice.getIntVersionNumberFormat()[1] < PLC201.V150[1]) {
             generateInfoStruct(new InfoStructR3(1179202128));
-            generateResourceCodeStruct(resourceDevice, new LadderCodeStruct_PLC201(PLC201.V120, 1145844304), new PouCallStructR6());
+            generateResourceCodeStruct(resourceDevice, new LadderCodeStruct_PLC201(PLC201.V120, 1145844304), "V120", new PouCallStructR6());
         } else if (resourceDevice.getIntVersionNumberFormat()[0] == PLC201.V170[0] && resourceDevice.getIntVersionNumberFormat()[1] < PLC201.V170[1]) {
             generateInfoStruct(new InfoStructR3(1179202128));
-            generateResourceCodeStruct(resourceDevice, new LadderCodeStruct_PLC201(PLC201.V150, 1145844304), new PouCallStructR6());
+            generateResourceCodeStruct(resourceDevice, new LadderCodeStruct_PLC201(PLC201.V150, 1145844304), "V150", new PouCallStructR6());
         } else {
             generateInfoStruct(new InfoStructR3(1179202128));
-            generateResourceCodeStruct(resourceDevice, new LadderCodeStruct_PLC201(PLC201.V170, 1145844304), new PouCallStructR6());
+            generateResourceCodeStruct(resourceDevice, new LadderCodeStruct_PLC201(PLC201.V170, 1145844304), "V170", new PouCallStructR6());
         }
     }
 
@@ -196,9 +203,11 @@
      * Assembles ladder.bin: the POU argument table is loaded first because the code linker is
      * given the POU offset and the argument table length. Then the POU code, call table, the four
      * task configuration blocks with their counts, the task POU calls and, for the PLC201 layout,
-     * constants are copied in before the struct is written. Any IOException is rethrown unchecked.
-     */
-    private void generateResourceCodeStruct(ResourceDevice resourceDevice, LadderCodeStructR5 ladderCodeStruct, PouCallStruct pouCall) {
+     * constants are copied in before the struct is written. Any IOException up to that point is
+     * rethrown unchecked. Every block is also noted in the ladder map, which is written last.
+     */
+    private void generateResourceCodeStruct(ResourceDevice resourceDevice, LadderCodeStructR5 ladderCodeStruct, String layoutName, PouCallStruct pouCall) {
+        LadderMap ladderMap = startLadderMap(resourceDevice, layoutName);
         try {
             codeLinker = new WpsLinkerCode(resource.getResourceWorkFolder(), resourceDevice);
 
@@ -218,45 +227,42 @@
             // with the argument table already in place.
             codeLinker.link(pouInstanceList.listToCallTable(), ladderCodeStruct.getPousOffset(), pouArgBytes.length, pouCall);
 
-            FileObject pousFile = resource.getResourceWorkFolder().getFileObject("pous.lps");
-            // Unlike the argument table, pous.lps, pouCallTable.bin, the task configuration files
-            // and tasks.tpcs are read without a null check, so each must exist in the work folder
-            // at this point.
-            ladderCodeStruct.setPous(pousFile.asBytes());
-
-            FileObject pouCallTableFile = resource.getResourceWorkFolder().getFileObject("pouCallTable.bin");
-            ladderCodeStruct.setPouCallTable(pouCallTableFile.asBytes());
-
-            FileObject sysTasksFile = resource.getResourceWorkFolder().getFileObject("tasks_sys.taskconfigs");
-            ladderCodeStruct.setSysTaskConfig(sysTasksFile.asBytes());
+            ladderMap.addProperty("POU code offset", ladderCodeStruct.getPousOffset());
+            ladderMap.addRow("Source", "Tasks", "Bytes");
+            ladderMap.addBlock("pouArgTable.arg", pouArgBytes.length, LadderMap.NO_TASKS);
+
+            // Unlike the argument table, the files below have no fallback: readBlock() needs each
+            // of them to exist in the work folder at this point.
+            ladderCodeStruct.setPous(readBlock(ladderMap, "pous.lps", LadderMap.NO_TASKS));
+            ladderCodeStruct.setPouCallTable(readBlock(ladderMap, "pouCallTable.bin", LadderMap.NO_TASKS));
+
+            int sysTaskCount = tasks.get(Compiler_PLC300.TASKS.SYS).size();
+            ladderCodeStruct.setSysTaskConfig(readBlock(ladderMap, "tasks_sys.taskconfigs", String.valueOf(sysTaskCount)));
             // The cast keeps only the low 8 bits of the count: 300 tasks would be stored as 44,
-            // and 200 as -56.
-            ladderCodeStruct.setNumSysTask((byte) tasks.get(Compiler_PLC300.TASKS.SYS).size());
-
-            FileObject t100usTasksFile = resource.getResourceWorkFolder().getFileObject("tasks_100us.taskconfigs");
-            ladderCodeStruct.setT100usTaskConfig(t100usTasksFile.asBytes());
-            ladderCodeStruct.setNumT100usTask((byte) tasks.get(Compiler_PLC300.TASKS.T_100US).size());
-
-            FileObject eint1TasksFile = resource.getResourceWorkFolder().getFileObject("tasks_eint1.taskconfigs");
-            ladderCodeStruct.setEint1TaskConfig(eint1TasksFile.asBytes());
-            ladderCodeStruct.setNumEint1Task((byte) tasks.get(Compiler_PLC300.TASKS.EINT1).size());
-
-            FileObject eint2TasksFile = resource.getResourceWorkFolder().getFileObject("tasks_eint2.taskconfigs");
-            ladderCodeStruct.setEint3TaskConfig(eint2TasksFile.asBytes());
-            ladderCodeStruct.setNumEint3Task((byte) tasks.get(Compiler_PLC300.TASKS.EINT3).size());
-
-            FileObject tasksPouCallsFile = resource.getResourceWorkFolder().getFileObject("tasks.tpcs");
-            ladderCodeStruct.setTaskPouCalls(tasksPouCallsFile.asBytes());
+            // and 200 as -56. The ladder map shows the count before the cast.
+            ladderCodeStruct.setNumSysTask((byte) sysTaskCount);
+
+            int t100usTaskCount = tasks.get(Compiler_PLC300.TASKS.T_100US).size();
+            ladderCodeStruct.setT100usTaskConfig(readBlock(ladderMap, "tasks_100us.taskconfigs", String.valueOf(t100usTaskCount)));
+            ladderCodeStruct.setNumT100usTask((byte) t100usTaskCount);
+
+            int eint1TaskCount = tasks.get(Compiler_PLC300.TASKS.EINT1).size();
+            ladderCodeStruct.setEint1TaskConfig(readBlock(ladderMap, "tasks_eint1.taskconfigs", String.valueOf(eint1TaskCount)));
+            ladderCodeStruct.setNumEint1Task((byte) eint1TaskCount);
+
+            int eint3TaskCount = tasks.get(Compiler_PLC300.TASKS.EINT3).size();
+            ladderCodeStruct.setEint3TaskConfig(readBlock(ladderMap, "tasks_eint2.taskconfigs", String.valueOf(eint3TaskCount)));
+            ladderCodeStruct.setNumEint3Task((byte) eint3TaskCount);
+
+            ladderCodeStruct.setTaskPouCalls(readBlock(ladderMap, "tasks.tpcs", LadderMap.NO_TASKS));
 
             // Constant variables exist only in the PLC201 layout; they come from the "const.lc"
             // stream of the variable compiler, and an absent entry gives an empty block.
             if (ladderCodeStruct instanceof LadderCodeStruct_PLC201 ladderCodeStructR6) {
                 ByteArrayOutputStream constantsFile = varCompiler.getMapVars().get("const.lc");
-                if (constantsFile != null) {
-                    ladderCodeStructR6.setConstVariables(constantsFile.toByteArray());
-                } else {
-                    ladderCodeStructR6.setConstVariables(new byte[0]);
-                }
+                byte[] constants = constantsFile != null ? constantsFile.toByteArray() : new byte[0];
+                ladderMap.addBlock("const.lc", constants.length, LadderMap.NO_TASKS);
+                ladderCodeStructR6.setConstVariables(constants);
             }
 
             // createData returns the existing ladder.bin or creates it, and the struct is then
@@ -266,8 +272,77 @@
                 ladderCodeStruct.writeObject(output);
             }
             Log.Item.CREATED.putItem(outputFileObject.getNameExt());
+
+            writeLadderMap(ladderMap, outputFileObject.getSize());
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * Reads one block from the work folder and notes its name, size and task count in the map.
+     */
+    private byte[] readBlock(LadderMap ladderMap, String fileName, String taskCount) throws IOException {
+        byte[] block = resource.getResourceWorkFolder().getFileObject(fileName).asBytes();
+        ladderMap.addBlock(fileName, block.length, taskCount);
+        return block;
+    }
+
+    /**
+     * Opens the map with the identity of the build. It needs dateCompiled, so info.bin has to be
+     * generated first.
+     */
+    private LadderMap startLadderMap(ResourceDevice resourceDevice, String layoutName) {
+        LadderMap ladderMap = new LadderMap();
+        ladderMap.addProperty("Resource", resource.getNodeDelegate().getDisplayName());
+        // Same Date and patterns as info.bin, so a map can be matched to its build.
+        ladderMap.addProperty("Compiled", new SimpleDateFormat("dd/MM/yyyy HH.mm.ss").format(dateCompiled));
+        ladderMap.addProperty("Device version", resourceDevice.getIntVersionNumberFormat()[0] + "." + resourceDevice.getIntVersionNumberFormat()[1]);
+        ladderMap.addProperty("Ladder layout", layoutName);
+        return ladderMap;
+    }
+
+    /**
+     * Closes the map with the totals and writes ladder.map. The map is only a diagnostic, so a
+     * write failure is printed and the link goes on.
+     */
+    private void writeLadderMap(LadderMap ladderMap, long imageSize) {
+        ladderMap.addRow("Listed blocks", LadderMap.NO_TASKS, ladderMap.listedBytes);
+        ladderMap.addRow(LADDER_FILE_NAME, LadderMap.NO_TASKS, imageSize);
+
+        try {
+            FileObject mapFileObject = FileUtil.createData(resource.getResourceWorkFolder(), MAP_FILE_NAME);
+            try (OutputStream mapOutput = mapFileObject.getOutputStream()) {
+                mapOutput.write(ladderMap.text.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            Log.Item.CREATED.putItem(mapFileObject.getNameExt());
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Text of ladder.map for one run: build properties first, then one row per block in the order
+     * the blocks are recorded.
+     */
+    private static final class LadderMap {
+        private static final String NO_TASKS = "-";
+        private static final String ROW_FORMAT = "%-26s%8s%12s%n";
+
+        private final StringBuilder text = new StringBuilder();
+        private long listedBytes;
+
+        private void addProperty(String label, Object value) {
+            text.append(label).append(": ").append(value).append(System.lineSeparator());
+        }
+
+        private void addRow(String source, String taskCount, Object size) {
+            text.append(String.format(Locale.ROOT, ROW_FORMAT, source, taskCount, size));
+        }
+
+        private void addBlock(String source, int size, String taskCount) {
+            listedBytes += size;
+            addRow(source, taskCount, size);
+        }
+    }
 }
